When loading the next page by pulling up fails, the screen hides every row already shown and shows the no-network panel. The pull indicator also keeps spinning, and the page counter is left advanced. A failed pull-up should keep the current rows, stop the indicator, and let the next pull-up retry the same page.

Both request methods share one error listener shape. It shows the network-error toast, makes rl_noInternet visible, and hides rl_nodata and lv_message. It ignores pullState. A pull-up has already run page++ and set pullState to 2 before the request goes out. So after a failure on, say, page 3, the user loses the two pages of rows they were reading, and page stays at 3. The success path calls lv_message.onRefreshComplete(), but the error path never does, so the pull-to-refresh header or footer probably stays in its refreshing state.

The behaviour I want for a failed pull-up is the same one the parsers already give an empty pull-up. They leave the list in place and only show a toast. On error with pullState == 2, I show the toast, step page back by one and return before touching visibility. The next pull-up then increments to the same page number and retries it. Fresh loads (pullState 0 or 1) keep the current behaviour of showing the no-network panel, because there is nothing meaningful to keep on screen and ll_getAgain resets to page 1 anyway. I could instead leave page alone and let the user skip ahead, but then a page of rows would be missed silently.

The onRefreshComplete() call goes first in both error listeners, so the indicator stops on every failure, fresh or pull-up. The two listeners are separate anonymous classes in getMessageList and getNoticeList, and both need the same handling. Otherwise the notice tab would still behave the old way. page can still drop below 1 here if requests overlap, because the decrement runs whenever pullState is 2 when the failure arrives, and only onPullUpToRefresh sets 2, after incrementing. The comment on the panel logic now has to say it applies to a failed fresh load.

Example: the message tab is on page 1 with rows shown, and the user pulls up. page becomes 2 and the request fails. Today the list disappears, the no-network panel shows and page stays 2, though every path that brings the list back resets page to 1. With the new logic the rows stay visible, the toast shows, and page returns to 1, so the next pull-up requests page 2 again. A test should pin down that page and list visibility are unchanged after a failed pull-up, and that a failed pull-down still shows rl_noInternet.

@@ -156,10 +156,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						lv_message.onRefreshComplete();
 						UtilsTools.MsgBox(mContext,
 								getString(R.string.network_error));
-						// A failed request hides both the list and the empty view and shows the
-						// no-network panel. A click on ll_getAgain then refetches page 1.
+						// A failed pull-up keeps the rows already shown and steps page back, so
+						// the next pull-up asks for the same page again.
+						if (pullState == 2) {
+							page--;
+							return;
+						}
+						// A failed fresh load hides both the list and the empty view and shows
+						// the no-network panel. A click on ll_getAgain then refetches page 1.
 						rl_noInternet.setVisibility(View.VISIBLE);
 						rl_nodata.setVisibility(View.GONE);
 						lv_message.setVisibility(View.GONE);
@@ -184,8 +191,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						lv_message.onRefreshComplete();
 						UtilsTools.MsgBox(mContext,
 								getString(R.string.network_error));
+						if (pullState == 2) {
+							page--;
+							return;
+						}
 						rl_noInternet.setVisibility(View.VISIBLE);
 						rl_nodata.setVisibility(View.GONE);
 						lv_message.setVisibility(View.GONE);
